The check report and prescription screen always opens on the check report tab. A caller that wants to show prescription records, for example from a prescription notification, has no way to open that tab directly. The user has to tap over. On top of that, when the activity is recreated, such as after a rotation, it falls back to the check report page even if the prescription tab was showing. Callers should be able to pick the starting tab. The selected tab should also survive recreation, with the tab styling always matching the page that is loaded.

Today the activity has a single way in, the static getIntent(Context), which carries nothing but the target class. The first page load comes from getTargetUrl, and that is a fixed literal pointing at the check report index. The only thing besides the back-press flow, which steps the WebView back through GoBackTask, that changes the page is one of the two click handlers. Each one sets the text colours of the two tab labels, calls tryLoadUrl with its own literal URL and the shared urlParams, and shows one underline while hiding the other. Nothing records which tab is current. The tab exists only as the colours and underline visibility of four views, plus whatever URL the WebView last loaded.

That causes two gaps. First, nobody outside the activity can ask for the prescription tab, because the Intent has no slot for it and getTargetUrl ignores everything. Second, when Android recreates the activity, init runs again and builds fresh urlParams. The base class then probably loads getTargetUrl, which is the check report page again. The view styling also comes back from the layout, which probably shows the check report tab as selected. A user who was reading prescription records after a rotation lands on lab reports with no hint of why.

The fix I want has one remembered value, the current tab, as the single source of truth. Everything else derives from it: which URL the first load uses, how the labels and underlines look, and what goes into the saved instance state. I will add an int field, currentTab, defaulting to the check report tab. Two public constants, TAB_CHECK_REPORT (0) and TAB_PRESCRIPTION_RECORDS (1), name its values. They have to be public because callers pass them to the new Intent factory, so they are part of the surface.

For the Intent I will add an overload, getIntent(Context, int), which delegates to the existing getIntent(Context) and puts the tab under a private extra key. The old one-argument method stays exactly as it is, so existing callers keep getting the check report tab. Intent.putExtra returns the Intent, so the overload is a single expression. Inside the activity, a call to getIntent() with no arguments still resolves to Activity.getIntent(), because the static overloads take parameters. The name clash is already there today and is harmless.

Reading the tab happens at the top of init, before urlParams is built. Saved state wins over the Intent extra. After a recreation the user's last choice matters more than what the launcher originally asked for. The Intent is still the same one it was at launch, so preferring it would undo any tab switch the user made. If there is no saved state, I read the extra with a default of the check report tab. Then I normalise: anything other than TAB_PRESCRIPTION_RECORDS becomes TAB_CHECK_REPORT. An out-of-range value from a careless caller, say 5, therefore opens the check report page instead of leaving the field in a state that no URL or styling branch knows about.

getTargetUrl then returns the URL for currentTab. It goes through a small helper, getTabUrl, that maps TAB_PRESCRIPTION_RECORDS to the report index literal and everything else to the check index literal. These are the same two literals the click handlers use today. They move into one place so the first load and the tab switches cannot drift apart. getTargetUrlParams returns urlParams, which is assigned in init. That means the base class probably asks for both only after init has run, and that is what makes setting currentTab in init early enough. I still want to check the base class order once. If it read the URL before init, the extra would be ignored on the first load.

Styling needs the same single source. I will pull the colour and underline code out of the click handlers into applyTabStyle(int). It picks blue for the selected label and the low-light colour for the other, shows the matching underline, and hides the other with the same ViewUtil.showView and ViewUtil.hideView(…, false) calls used now. setupUI calls it right after super.setupUI(), so the first frame matches whatever tab init chose. The bound views are probably injected by the base class before setupUI runs, since setupUI already relies on the base having set up the WebView. The click handlers never touch unbound views today, so that assumption matches how the file already works.

The two click handlers then shrink to selectTab(TAB_CHECK_REPORT) and selectTab(TAB_PRESCRIPTION_RECORDS). selectTab records currentTab, applies the style, and calls tryLoadUrl with getTabUrl(tab) and the shared urlParams. The one ordering difference is that the underline now changes before the load call instead of after it. Nothing between those statements reads the views, so no caller can notice. The comment that says tab state is only text colours and underline visibility becomes false, and I will reword it to say the state is currentTab and the styling follows from it.

Saving is a plain onSaveInstanceState override that calls super first and then stores currentTab under its own private key. I keep the saved-state key separate from the Intent extra key so the two sources cannot be confused if either is read on its own. The base class probably does not save WebView history. Even if it did, the page that loads after recreation is whatever getTargetUrl returns, and that now agrees with the restored tab.

I considered two other ways to get here. One is to call prescriptionRecordsClick(null) from setupUI when the extra asks for prescriptions. That would load the check report page first through getTargetUrl and then immediately load the report page, which means two requests and a visible flash of the wrong content. Another is to keep the literals where they are and only track the field. That leaves three copies of two URLs, one of which decides the first load without knowing about the field. Routing everything through getTabUrl and applyTabStyle avoids both problems and keeps each handler to one line.

The back-press flow, the page-level bridge and GoBackTask stay as they are. They act on whichever page is loaded, and which tab produced that page makes no difference to them. The signing also stays as it is. init still builds urlParams from a new millis value on each creation, and both tabs and the first load still share that one array, so a recreated activity signs with a fresh timestamp just as it already does.

Here is a worked example. A caller uses getIntent(context, TAB_PRESCRIPTION_RECORDS). Today that overload does not exist, and the nearest thing, getIntent(context), loads …/appchecks/tocheckindex with the check label blue. With the new lines init sees no saved state, reads 1 from the extra, and sets currentTab to 1. getTargetUrl returns …/appchecks/toreportindex, and setupUI turns the prescription label blue with the right underline showing. Second example: the user opens the screen with the old getIntent(context), taps the prescription tab, then rotates. Today the recreated activity loads tocheckindex again. Now onSaveInstanceState stored 1, init prefers it over the extra (which is absent and would give 0), and the report index loads again with matching styling.

A test should pin down several cases. With no extra, the first URL is the check index and the check label is selected. With extra 1, the first URL is the report index and the prescription label and right underline are selected. With extra 5, the result is the check report tab. A saved state of 1 combined with an Intent extra of 0 restores the prescription tab. Finally, after a click on either tab, onSaveInstanceState writes the tab that was clicked.

@@ -34,6 +34,18 @@
 public class CheckReportAndPrescriptionActivity extends BaseWebViewActivity {
 
     /**
+     * 检验报告标签页
+     */
+    public static final int TAB_CHECK_REPORT = 0;
+    /**
+     * 处方记录标签页
+     */
+    public static final int TAB_PRESCRIPTION_RECORDS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * 返回当前Activity的 Intent
      *
      * @param context 当前上下文对象 {@link Context}
@@ -41,6 +53,18 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, CheckReportAndPrescriptionActivity.class);
+    }
+
+    /**
+     * 返回打开指定标签页的 Intent
+     *
+     * @param context 当前上下文对象 {@link Context}
+     * @param tab     初始标签页，{@link #TAB_CHECK_REPORT} 或 {@link #TAB_PRESCRIPTION_RECORDS}，
+     *                其他值按检验报告处理
+     * @return 检验和处方Activity {@link CheckReportAndPrescriptionActivity}
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Bind(R.id.check_report_tv)
@@ -58,6 +82,11 @@
     private GoBackTask goBackTask;
     private String[] urlParams;
     private PageLevelBridge pageLevelBridge;
+    /**
+     * The tab being shown; it picks the first page load and the tab styling, and is kept across
+     * activity recreation.
+     */
+    private int currentTab = TAB_CHECK_REPORT;
 
     @Override
     protected void setContentView() {
@@ -66,6 +95,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab it showed; a fresh one starts on the tab the Intent
+        // asked for, and anything unknown falls back to the check report tab.
+        int tab = TAB_CHECK_REPORT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHECK_REPORT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_REPORT);
+        }
+        currentTab = tab == TAB_PRESCRIPTION_RECORDS ? TAB_PRESCRIPTION_RECORDS : TAB_CHECK_REPORT;
         String millis = String.valueOf(System.currentTimeMillis());
         // The signature is the MD5 of app key, app code and the current millisecond time joined
         // together, and the same millis string goes into the params, so signature and timestamp
@@ -93,6 +131,8 @@
     @Override
     protected void setupUI() {
         super.setupUI();
+        // Match the tab styling to the page getTargetUrl loads first.
+        applyTabStyle(currentTab);
         pageLevelBridge = new PageLevelBridge(new PageLevelListener() {
             @Override
             public void onPageLevel(String pageLevel) {
@@ -136,7 +176,7 @@
 
     @Override
     protected String getTargetUrl() {
-        return "https://m.hospital-portal.example/appchecks/tocheckindex";
+        return getTabUrl(currentTab);
     }
 
     @Override
@@ -151,6 +191,12 @@
         // Bridge methods are called on a WebView background thread, so goBack is posted to run on
         // the UI thread through the WebView's handler.
         getWebView().post(goBackTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -171,14 +217,7 @@
      * @param view {@link View}
      */
     public void checkReportClick(View view) {
-        checkReportTv.setTextColor(getResources().getColor(R.color.blue));
-        prescriptionRecordsTv.setTextColor(
-                getResources().getColor(R.color.text_color_lowlight));
-        // Switching tabs reloads the page with the same urlParams; the tab state is only the text
-        // colors and which underline is visible.
-        tryLoadUrl("https://m.hospital-portal.example/appchecks/tocheckindex", urlParams);
-        ViewUtil.showView(leftBlueLine);
-        ViewUtil.hideView(rightBlueLine, false);
+        selectTab(TAB_CHECK_REPORT);
     }
 
     /**
@@ -187,11 +226,37 @@
      * @param view {@link View}
      */
     public void prescriptionRecordsClick(View view) {
-        checkReportTv.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.blue));
-        tryLoadUrl("https://m.hospital-portal.example/appchecks/toreportindex", urlParams);
-        ViewUtil.showView(rightBlueLine);
-        ViewUtil.hideView(leftBlueLine, false);
+        selectTab(TAB_PRESCRIPTION_RECORDS);
+    }
+
+    private void selectTab(int tab) {
+        // Switching tabs reloads the page with the same urlParams; the tab state is currentTab,
+        // and the text colors and visible underline follow from it.
+        currentTab = tab;
+        applyTabStyle(tab);
+        tryLoadUrl(getTabUrl(tab), urlParams);
+    }
+
+    private void applyTabStyle(int tab) {
+        boolean checkReport = tab != TAB_PRESCRIPTION_RECORDS;
+        checkReportTv.setTextColor(getResources().getColor(
+                checkReport ? R.color.blue : R.color.text_color_lowlight));
+        prescriptionRecordsTv.setTextColor(getResources().getColor(
+                checkReport ? R.color.text_color_lowlight : R.color.blue));
+        if (checkReport) {
+            ViewUtil.showView(leftBlueLine);
+            ViewUtil.hideView(rightBlueLine, false);
+        } else {
+            ViewUtil.showView(rightBlueLine);
+            ViewUtil.hideView(leftBlueLine, false);
+        }
+    }
+
+    private String getTabUrl(int tab) {
+        if (tab == TAB_PRESCRIPTION_RECORDS) {
+            return "https://m.hospital-portal.example/appchecks/toreportindex";
+        }
+        return "https://m.hospital-portal.example/appchecks/tocheckindex";
     }
 
     @Override
